The payment mock data cannot be reproduced. Every value comes from a throwaway random generator or a UUID, so when a screen shows an odd layout with some particular list of apartments or debts, there is no way to get the same data back to look at it again. The generator should be creatable from a seed, so that the same seed and the same sequence of calls give the same receipts and the same card-payment response. The seed of any instance should be readable. Creating it with no seed, as done today, should still give different data each time.

Every generator in this class builds its own `new Random()` at the point of use, and often more than one per method. `generateApartment` draws the digit from one instance and the number from another. `generateRandomIntId` uses two instances for its two halves. `mockDebt` uses separate ones for the amount and the credit check. `generateRandomString` does not use `Random` at all: it takes a prefix of `UUID.randomUUID()`. The header comment states the intent outright: fresh instances and UUIDs, so repeated calls give different data. That is fine for filling a screen. It leaves no handle on the output, though. Nothing in the class can be fixed in advance, so a list that exposes a layout problem, such as a very long doubled commission message or twenty apartments with several " [MEU]" entries, cannot be produced again on purpose.

The fix is to route every draw through a single `Random` owned by the instance and built from a seed. `java.util.Random` with a given seed yields the same sequence of values. The whole output then becomes a function of that seed and of the order in which the draws happen. I add a `seed` field and a `random` field, a constructor taking a `long`, a no-argument constructor that picks a seed with `new Random().nextLong()`, and a `getSeed()` accessor, so a developer can read the seed of whatever instance produced a bad screen and pass it back in.

The no-argument constructor matters for compatibility. The association mock service creates the helper with `new PaymentTestData()` and calls `mockPlatesteGetAppResponse("ok", mainActivity)`. That still compiles, and because each default instance draws a fresh seed, two such instances still give different data, as they do today. The public method signatures stay the same.

I considered keeping the per-call `new Random()` and adding a seed only to the public methods. That would mean threading a generator parameter through every private helper, from `generateDebts` down to `generateRandomChoice`. It would also leave the question of what a second call with the same seed should return. An instance-level generator is simpler and matches how the class is already used, as an object that callers construct and then ask for data. Replacing `new Random()` with a static shared instance would also be possible. It would couple unrelated callers and still could not be seeded per use, so I rule it out.

`generateRandomString` is the one place that needs new logic, not just a different receiver. A random UUID cannot be seeded. Its first eight characters are hex digits, and the method only ever takes 4 or 5 of them and uppercases them. I replace it with a loop that draws `random.nextInt(16)` once per character, maps the value through `Character.forDigit(..., 16)` and uppercases the result. The alphabet stays 0 to 9 and A to F and the lengths stay the same, so association names and the two five-character parts of the apartment info keep their shape. For example, draws of 10, 3, 15 and 0 give 'a', '3', 'f', '0', and the method returns "A3F0". Today the same call returns the first four characters of some UUID, uppercased, which is just as hex but cannot be repeated. One side effect: the old `substring` would throw for a length above 36, and the loop has no such limit. No call passes more than 5, so nobody depends on that. The `UUID` import is no longer used, so it goes.

Everywhere else the change is mechanical: `new Random().nextInt(n)` becomes `random.nextInt(n)`, and likewise for `nextLong`, `nextDouble` and the unbounded `nextInt()`. The bounds and offsets stay exactly as written. Apartment counts still run from 1 to 20, receipt totals from 1000 upward, debt amounts from 1000 to 10999, months padded to two digits, prefixes and labels with numbers from 0 to 999. The comments describing those ranges stay true without changes.

`randomTestData` has a local variable named `random` holding the extra receipt count. With a field of the same name, the local would shadow it, and the `nextLong()` in the date argument would then be called on an `int`. I rename the local to `extra`. The javadoc that explains the count in terms of "random + 4" then needs to say "extra + 4". The arithmetic is unchanged: a draw of 0 still gives 5 receipts and a draw of 19 still gives 24. The receipt arguments are evaluated left to right, so the association, the apartment info, the receipt total and the date each consume their draws in a fixed order. That is what makes the list repeatable.

The commission message loop in `mockPlatesteGetAppResponse` needs a moment's thought. Its condition `i < new Random().nextInt(4)` draws a new bound before every pass, not once. I keep that behaviour and do not hoist the draw out of the loop, because hoisting would change how many doublings happen. With the shared generator each evaluation of the condition consumes one value. The number of values consumed depends on the earlier draws, but it is itself determined by the seed, so the result is still reproducible. I add a sentence to the comment there, so nobody later "fixes" the loop and silently shifts the whole sequence for existing seeds.

The same reasoning covers `generateDebts` and the two `while` loops that grow lists to a drawn size. How many debts, apartments or receipts are generated decides how many draws come after, and all of it follows from the seed. `mockAdvance` calls `mockDebt` and then overrides the amount. It also makes its own amount draw first, so the order is amount, then the debt's ids, sum, month, type and credit check. That order is fixed by the code, so it is reproducible too.

Two limits on reproducibility are worth stating in the class comments rather than hiding. The apartment names come from the lines of the raw names resource through `chooseItemFromList`. The index is drawn from the seeded generator, but the name it lands on depends on that resource's contents, so the same seed gives the same names only while the resource is unchanged. And because all draws go through one generator, calling the public methods in a different order, or from several threads at once, gives different data for the same seed. `Random` is safe to share across threads, but the interleaving is not repeatable. The seeded constructor's comment says the output depends on the order of calls.

An example. Under the present code, two `PaymentTestData` objects asked for `randomTestData()` give unrelated lists, and so does one object asked twice. Under the new code, `new PaymentTestData(42)` and another `new PaymentTestData(42)` each return, from their first `randomTestData()`, lists of the same length with equal association names, apartment numbers, totals and dates. A second call on either instance gives a different list, but the same different list on both. `new PaymentTestData()` still behaves like today from the caller's side.

The header comment currently says the generators "draw from fresh Random instances and UUIDs", which becomes false. I rewrite those sentences to describe the single instance-owned generator, the seeded and unseeded constructors, and the fact that separate default instances still differ. The sentences about totals and the names resource stay.

A test should pin down three things. Two instances with the same seed give equal receipt lists from `randomTestData()`, compared field by field on totals, apartment numbers, association names and dates. `getSeed()` returns the value passed to the constructor. Association names from the seeded path match four uppercase hex characters. A test with the same seed and a mocked or fake Context for the names resource could also compare two `mockPlatesteGetAppResponse` results, including the commission message length and which leading apartments carry " [MEU]".

@@ -1,8 +1,10 @@
 /*
  * Builds random in-memory payment data for screens to show without a server: lists of receipts,
  * and a card-payment response listing apartments with their debts. Each public method assembles
- * its result from small private generators that draw from fresh Random instances and UUIDs, so
- * repeated calls give different data. Apartment totals are summed from the generated debts.
+ * its result from small private generators that all draw from one Random owned by the instance.
+ * An instance built from a seed gives the same data again for the same order of calls, while the
+ * no-argument constructor picks a new seed, so separate instances still give different data.
+ * Apartment totals are summed from the generated debts.
  * Apartment names are picked from the lines of a raw text resource read through the given Context.
  */
 package com.evdazo.ebloc.ro.utils.mocks;
@@ -28,24 +30,55 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
-import java.util.UUID;
 
 public class PaymentTestData {
 
     /**
-     * Returns 5 to 24 receipts, because the loop runs while the size is at most random + 4: a draw
+     * Seed the generator was built from. Passing it to {@link #PaymentTestData(long)} gives the
+     * same data again.
+     */
+    private final long seed;
+
+    /**
+     * Single source of randomness for every generator in this class. Each draw advances it, so the
+     * data depends on the seed and on the order in which the public methods are called.
+     */
+    private final Random random;
+
+    /**
+     * Creates a generator with a new random seed, so each instance gives different data.
+     */
+    public PaymentTestData() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Creates a generator whose output is fixed by the seed and the order of calls made on it. The
+     * apartment names also depend on the lines of the names resource.
+     */
+    public PaymentTestData(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Returns 5 to 24 receipts, because the loop runs while the size is at most extra + 4: a draw
      * of 0 gives 5 and a draw of 19 gives 24.
      */
     public List<Receipt> randomTestData() {
         List<Receipt> receiptList = new ArrayList<>();
-        int random = new Random().nextInt(20);
-        while (receiptList.size() <= random + 4) {
+        int extra = random.nextInt(20);
+        while (receiptList.size() <= extra + 4) {
             receiptList.add(new Receipt(
                     generateAsociation(),
                     generateApartmentInfo(),
                     generateReceipt(),
                            /* date */
-                    1420063200000L + new Random().nextLong()));
+                    1420063200000L + random.nextLong()));
 
         }
         return receiptList;
@@ -54,13 +87,14 @@
     public PlatesteGetApResponse mockPlatesteGetAppResponse(String result, Context context) {
         // Number of apartments in the response, from 1 to 20; the loop below adds entries until
         // the list reaches exactly this size.
-        int nrAp = new Random().nextInt(20) + 1;
+        int nrAp = random.nextInt(20) + 1;
         PlatesteGetApResponse response = new PlatesteGetApResponse();
 
         response.setResult(result);
         String s = "Comisionul este de 0,9% şi va fi repartizat plătitorului în următoarea lună de cheltuieli. ";
-        // Each pass appends the whole message built so far, doubling its length.
-        for (int i = 0; i < new Random().nextInt(4); i++) {
+        // Each pass appends the whole message built so far, doubling its length. The bound is drawn
+        // again before every pass, and each draw advances the shared generator.
+        for (int i = 0; i < random.nextInt(4); i++) {
             s += s.replace("\n", "");
         }
         response.setPayCardMessage(s);
@@ -89,7 +123,7 @@
             // advance that generateDebts always puts first.
             apartmentInfoPlateste.setDebts(generateDebts(4));
             apartmentInfoPlateste.setTotalPay(calculateTotalPlata(apartmentInfoPlateste.getDebts()));
-            apartmentInfoPlateste.setMonthsNotPaid(new Random().nextInt(20));
+            apartmentInfoPlateste.setMonthsNotPaid(random.nextInt(20));
             apartmentInfoPlatesteList.add(apartmentInfoPlateste);
 
         }
@@ -99,7 +133,7 @@
         // apartments, get(i) stays in range.
         int random5 = 0;
         if (apartmentInfoPlatesteList.size() > 4) {
-            random5 = new Random().nextInt(4) + 2;
+            random5 = random.nextInt(4) + 2;
         } else if (apartmentInfoPlatesteList.size() > 1 || apartmentInfoPlatesteList.size() == 1) {
             random5 = 1;
         }
@@ -121,10 +155,10 @@
      * five-character uppercase strings joined by a space.
      */
     private ApartmentInfo generateApartmentInfo() {
-        return new ApartmentInfo(new Random().nextInt(),
+        return new ApartmentInfo(random.nextInt(),
                 "",
                 "Ap. ",
-                "" + new Random().nextInt(100),
+                "" + random.nextInt(100),
                 generateRandomString(5) + " " + generateRandomString(5));
     }
 
@@ -132,43 +166,47 @@
         ApartmentInfoAddReceipt receipt = new ApartmentInfoAddReceipt("receipt");
 
         // The total runs from 1000 to 10000998, since nextInt(9999999) yields 0 to 9999998.
-        int i = new Random().nextInt(9999999) + 1000;
+        int i = random.nextInt(9999999) + 1000;
         receipt.setTotalPay(i);
         return receipt;
     }
 
     private String generateRandomString(int length) {
-        // The first eight characters of a UUID string are hex digits, so the lengths 4 and 5 used
-        // here give uppercase hex text only.
-        return UUID.randomUUID().toString().substring(0, length).toUpperCase();
+        // Each character is a hex digit drawn from the shared generator, so the lengths 4 and 5
+        // used here give uppercase hex text only, e.g. draws 10, 3, 15 and 0 give "A3F0".
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(Character.forDigit(random.nextInt(16), 16));
+        }
+        return builder.toString().toUpperCase();
     }
 
     private int generateRandomIntId() {
         // Two numbers from 0 to 9999 are joined as decimal text and parsed back, so 1234 and 56
         // give 123456. The largest result, 99999999, still fits in an int.
-        int first = (int) (new Random().nextDouble() * 10000);
-        int second = (int) Math.floor(new Random().nextDouble() * 10000);
+        int first = (int) (random.nextDouble() * 10000);
+        int second = (int) Math.floor(random.nextDouble() * 10000);
         return Integer.parseInt(String.valueOf(first).concat(String.valueOf(second)));
     }
 
     private <T> T generateRandomChoice(List<T> list) {
         // The remainder of nextInt(1000) by the size is always a valid index. An empty list makes
         // the modulo throw ArithmeticException.
-        return list.get(new Random().nextInt(1000) % list.size());
+        return list.get(random.nextInt(1000) % list.size());
     }
 
     private String generateAMonth() {
         // Years run from 1990 to 2019 and months from 1 to 12, with the month padded to two
         // digits, e.g. "1995-03".
-        String year = String.valueOf(new Random().nextInt(30) + 1990);
-        String month = String.valueOf(new Random().nextInt(12) + 1);
+        String year = String.valueOf(random.nextInt(30) + 1990);
+        String month = String.valueOf(random.nextInt(12) + 1);
         return year + "-" + (month.length() == 1 ? "0" + month : month);
     }
 
     private List<Debt> generateDebts(int maxDebts) {
         // Picks 1 to maxDebts entries in total. The first entry is always an advance and the rest
         // are ordinary debts, so a count of 1 leaves only the advance.
-        int count = new Random().nextInt(maxDebts) + 1;
+        int count = random.nextInt(maxDebts) + 1;
         List<Debt> debts = new ArrayList<>();
         debts.add(mockAdvance());
         while (debts.size() < count) {
@@ -197,7 +235,7 @@
         // left empty.
         List<Integer> types = Arrays.asList(8, 20, 13, 9, 10, 11, 18, 19);
         // The amount runs from 1000 to 10999.
-        int sum = new Random().nextInt(10000) + 1000;
+        int sum = random.nextInt(10000) + 1000;
         luna = generateAMonth();
         type = generateRandomChoice(types);
 
@@ -229,7 +267,7 @@
         }
         // Exactly one int in eight is divisible by 8, so about one debt in eight becomes a credit,
         // with its amount negated and its id set to 0.
-        if (new Random().nextInt() % 8 == 0) {
+        if (random.nextInt() % 8 == 0) {
             sum *= (-1);
             id = 0;
         }
@@ -239,7 +277,7 @@
     private List<Debt> mockAvansMaiMareDecatPayment() {
         Debt payment = mockDebt();
         Debt avans = mockDebt();
-        payment.setAmount(new Random().nextInt(10000) + 1000);
+        payment.setAmount(random.nextInt(10000) + 1000);
         payment.setTitle("Payment");
         avans.setTitle("[AV]payment");
         avans.setAmount((payment.getAmount() + 1000) * (-1));
@@ -253,7 +291,7 @@
      * amount from -1000 to -10999.
      */
     private Debt mockAdvance() {
-        int randomAmmount = new Random().nextInt(10000) + 1000;
+        int randomAmmount = random.nextInt(10000) + 1000;
         Debt debt = mockDebt();
         debt.setTitle("[AV]payment");
         debt.setAmount(randomAmmount * (-1));
@@ -264,11 +302,11 @@
     private String generateApartmentPrefix() {
         // Yields "Scara" or "Blocul" plus a number from 0 to 999, such as "Scara 42", or an empty
         // string for the third choice.
-        int choice = new Random().nextInt(3);
+        int choice = random.nextInt(3);
         String[] prefix = new String[]{"Scara", "Blocul", ""};
         String s = prefix[choice];
         if (!s.equals("")) {
-            s += " " + new Random().nextInt(1000);
+            s += " " + random.nextInt(1000);
             return s;
         }
         return "";
@@ -277,11 +315,11 @@
     private String generateLabel() {
         // Uses the same scheme with four choices: "Apartament", "Ap." or "Intrarea" plus a number
         // from 0 to 999, or an empty string.
-        int choice = new Random().nextInt(4);
+        int choice = random.nextInt(4);
         String[] labels = new String[]{"Apartament", "Ap.", "Intrarea", ""};
         String s = labels[choice];
         if (!s.equals("")) {
-            s += " " + new Random().nextInt(1000);
+            s += " " + random.nextInt(1000);
             return s;
         }
         return "";
@@ -290,8 +328,8 @@
     private String generateApartment() {
         // Gives a number from 1 to 1000 followed by one decimal digit character, so 457 and '3'
         // give "4573".
-        char apCharacter = Character.forDigit(new Random().nextInt(10), 10);
-        return (new Random().nextInt(1000) + 1) + "" + apCharacter;
+        char apCharacter = Character.forDigit(random.nextInt(10), 10);
+        return (random.nextInt(1000) + 1) + "" + apCharacter;
     }
 
     /**
